The titles request always asks for exactly 10 riddles, and that number is fixed in two places: the command sent to the server and the clamp on the reply. Callers should be able to ask for a different page size, while the existing one-argument usage keeps fetching 10.

Today the fetcher builds a 16-byte 0x1F52 command. Byte 15 holds a literal 10, and later the row count is computed as Math.max(0, Math.min(10, totalCount - first)). The protocol comment describes the count as an int, yet only the low byte is ever written. Because the size is baked in twice, a screen that wants a longer or shorter page cannot get one, and the two literals could drift apart if someone edits just one.

I want to keep the current constructor, since RiddleList, PageButtonListener and JumpPageConfirmListener all build the fetcher with just the list. It will delegate to a new two-argument constructor with 10, so every existing caller sends the same bytes and gets the same arrays as now. The new constructor stores a pageSize field, raised to at least 1, because a zero or negative count would make an empty or meaningless request. I write the size into bytes 12 to 15 big-endian, matching how bytes 8 to 11 carry the first index. For the default this gives 0, 0, 0, 10, which is exactly the current command, so the wire format does not change. The clamp uses the same field, so the request and the parsing can no longer disagree.

With the default, total 25 and first 20 still give 5 rows, and first 30 still gives 0. With a page size of 20, first 0 and total 25, the command carries 0, 0, 0, 20 and the list gets 20 rows where it would get 10 today.

The response buffer stays at 50000 bytes. A very large page could overrun it, but the parsing loop already runs inside the try, so an out-of-range read ends the loop and is logged, as with any decoding failure. Paging elsewhere probably steps firstIndex by 10, so a caller that picks another size has to step by that size too. A test should check both the command bytes and the row count for the default and for a non-default size.

@@ -21,10 +21,20 @@
 class TitlesFetcher extends Thread {
 	final RiddleList list;
 	private final int requestId;
+	private final int pageSize;
 
 	TitlesFetcher(RiddleList list) {
+		this(list, 10);
+	}
+
+	/**
+	 * Fetches up to pageSize titles starting at the list's firstIndex. Values below 1 are treated
+	 * as 1.
+	 */
+	TitlesFetcher(RiddleList list, int pageSize) {
 		this.list = list;
 		this.requestId = list.requestId;
+		this.pageSize = Math.max(1, pageSize);
 	}
 
 	public void run() {
@@ -33,14 +43,17 @@
 		command[2] = 0x1F;
 		command[3] = 0x52;
 		// Byte 7 carries the category; bytes 8 to 11 carry the first riddle number, big-endian;
-		// byte 15 carries the page size of 10.
+		// bytes 12 to 15 carry the page size, 10 unless given otherwise, big-endian.
 		command[7] = (byte) this.list.category();
 		int first = this.list.firstIndex;
 		command[8] = (byte) (first >> 24);
 		command[9] = (byte) (first >> 16);
 		command[10] = (byte) (first >> 8);
 		command[11] = (byte) first;
-		command[15] = 10;
+		command[12] = (byte) (this.pageSize >> 24);
+		command[13] = (byte) (this.pageSize >> 16);
+		command[14] = (byte) (this.pageSize >> 8);
+		command[15] = (byte) this.pageSize;
 		int cmdNo = Comm.sendCommand(command, 16, response);
 		int result;
 		while ((result = Comm.pollResponse(cmdNo, response)) < 0) {
@@ -67,9 +80,9 @@
 		if (this.requestId != this.list.requestId)
 			return;
 		this.list.totalCount = Comm.readInt(response, 0);
-		// The row count is clamped to 0 to 10. For example, total 25 with first 20 gives 5 rows,
-		// and first 30 gives 0.
-		int count = Math.max(0, Math.min(10, this.list.totalCount - first));
+		// The row count is clamped to 0 to pageSize. For example, with the default of 10, total 25
+		// with first 20 gives 5 rows, and first 30 gives 0.
+		int count = Math.max(0, Math.min(this.pageSize, this.list.totalCount - first));
 		this.list.titles = new String[count];
 		this.list.difficulties = new int[count];
 		this.list.rowViews = new View[count];
